When the discover "new books" list refreshes while rows are already shown, the whole DiffUtil comparison runs on the main thread inside the presenter callback, with move detection turned on. For a long topic list this can stall scrolling and the refresh animation. The comparison should run in the background and only its result should be applied on the main thread. A result that is out of date must never be applied: that covers one computed for a response that a newer response has replaced, and one that finishes after the list's view is gone. The first load should keep working as it does now.

Today, showTopicList has two branches. When the adapter is empty, it appends the response with addAll. When rows are already shown, it calls DiffUtil.calculateDiff on the spot, with an anonymous callback that reads old rows straight from the adapter through getItem and getAllData. It then clears the adapter's real backing list, fills it with result.data, and dispatches the updates. The whole comparison happens synchronously in the view callback. The presenter probably delivers that callback on the main thread, because the adapter is touched there.

The cost of that comparison is the problem. calculateDiff is called with true, so DiffUtil also looks for moved rows. That is the more expensive mode, and it grows badly with list size. Every refresh after the first pays this cost on the thread that draws the list and the pull-to-refresh spinner. The comparison itself needs no view access. It only needs two lists and the book_id and book_name rules. So it can run elsewhere, and only the swap and dispatch need the main thread.

The existing callback cannot simply be moved to another thread, because it reads the adapter live. While a background diff runs, the main thread could change what getItem returns. The comment above the current call also says the diff must be computed before the backing list is replaced. So before handing work off, I take a snapshot of the shown rows into a new ArrayList built from getRealAllData. I also copy result.data, so the response list cannot change under the diff either. The callback then reads only these two final copies. getOldListSize reads the old snapshot's size instead of getAllData().size(). getAllData is probably the same rows as the real backing list, so the count should not change.

I keep the callback anonymous and at the same nesting. Only its reads change from mAdapter and result.data to oldList and newList. The pairing rule stays as it is: book_id compared with ==, and book_name compared with equals. Moving it into a separate static class would be tidier in isolation. But it would rewrite the whole comparison for no behavioural gain and make it harder to see that the rules did not change. The callback object is built on the main thread and stored in a final local. Only the calculateDiff call goes into a Runnable.

For the background work I use one single-thread ExecutorService held by the fragment. With a single thread, diffs run one at a time in arrival order and never pile up threads. A raw Thread per refresh would not bound that, and AsyncTask is on its way out. The result comes back through a Handler bound to the main Looper. That Handler posts an apply step, which swaps the backing list and calls dispatchUpdatesTo. The apply step keeps the current rule: the list is replaced in place before dispatch, so the notify calls find the new data already there.

Running the diff asynchronously creates a new hazard. A diff can finish after the adapter has moved on. If two responses arrive close together, the first diff could land after the second was already applied and put older rows back. To prevent that, every call to showTopicList increments an int generation, and each diff remembers the generation it started under. The apply step does nothing unless the remembered value still equals the current one. The counter is only read and written on the main thread: in showTopicList, which is probably called there, in onDestroyView, and in the posted apply step. So it needs no volatile or atomic.

A short example shows how this plays out. Say the counter stands at 4 and three rows are shown. Response A arrives and bumps the counter to 5. Its diff starts from a snapshot of those three rows. Response B arrives before A's diff finishes and bumps the counter to 6. B's snapshot is again the three shown rows, because A was never applied. A's apply step sees 5 against 6 and returns. B's sees 6 against 6, swaps in B's rows and dispatches. Under the present lines, A and B would each be diffed and applied synchronously in order, so the end state matches. The gain is only that no diff blocks the main thread.

The counter is bumped before the branch, so it also changes when the empty-adapter branch appends. That is deliberate. If anything ever appends rows while a diff is pending, the pending diff was computed from a list the adapter no longer holds, so it must be dropped. Applying it would hand dispatchUpdatesTo positions that do not match the adapter.

The view's lifetime needs care too. The fragment can live inside a pager, and scrollToTop already allows mRecyclerView to be null. So a diff may finish after the view has been destroyed. In onDestroyView, I bump the generation and clear the Handler's pending messages before calling super. A diff still running is then dropped when it posts, and one already posted never runs. The apply step also returns when mRecyclerView is null, as a second check. The executor stays alive across view recreation, because the fragment itself survives. It is shut down with shutdownNow in onDestroy. If a response ever reaches the diff branch after that, showTopicList returns instead of letting execute throw a rejection. The presenter is probably detached by then anyway, but that still has to be checked.

A second example covers content changes. Say the old rows are book_id 1 "A" and book_id 2 "B", and the new response is book_id 2 "B" followed by book_id 1 "A2". Both versions find the same result: a move, plus a change on the row for id 1 because book_name differs. Row 2 is not redrawn. With the new code, that result arrives later, through a message posted to the main thread once the background diff finishes, instead of inside the showTopicList call.

There is one visible difference. Rows now update slightly after showTopicList returns, not during it. If the presenter calls complete right after showTopicList, the spinner probably stops a moment before the rows change. That is acceptable and usually not noticeable. Between the response and the apply step, the adapter still holds the old rows, and the list on screen shows those same rows. So onItemClick keeps opening the book the user actually tapped.

Other parts of the file need changes to match. The class comment promises that later results are diffed against the shown rows, and it now has to mention the snapshot and the background step. The comment about calculating before replacement goes away, and the dispatch comment moves to the apply step. New imports are needed: Handler and Looper from android.os, plus ArrayList and List from java.util, and ExecutorService and Executors from java.util.concurrent. The public surface is unchanged. The no-argument constructor, showTopicList, scrollToTop and the injection entry point all stay. So the places that create the fragment, inject it and call it keep working.

A test should pin down four things. A first response with an empty adapter still appends synchronously. A diff whose generation is stale at apply time leaves the adapter untouched. A diff that completes after onDestroyView does not dispatch. And a refresh that renames one book_id dispatches a change only for that row, with moves detected as before.

@@ -2,12 +2,15 @@
  * Shows a refreshable list of topic books on the discover screen, backed by TopicPresenter.
  * Loading starts lazily: when the fragment becomes visible with an empty adapter, onRefresh asks
  * the presenter for the topic list. The presenter answers through showTopicList, showError and
- * complete. The first result is appended as is; later results are diffed against the rows already
- * shown so only changed rows are redrawn. Tapping a row opens the book detail screen for that
+ * complete. The first result is appended as is; later results are diffed against a snapshot of
+ * the rows already shown on a background thread, and only the newest diff is applied on the main
+ * thread so only changed rows are redrawn. Tapping a row opens the book detail screen for that
  * book.
  */
 package com.ixneren.reader.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.util.DiffUtil;
 
@@ -20,8 +23,20 @@
 import com.ixneren.reader.ui.contract.TopicContract;
 import com.ixneren.reader.ui.presenter.TopicPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DisCoverNewBooksFragment extends BaseRVFragment<TopicPresenter, TopicListResult.DataBean>
         implements TopicContract.View {
+    // Diffs run here one at a time so a long list never blocks the main thread.
+    private final ExecutorService mDiffExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every response and when the view goes away; only a diff whose generation
+    // still matches is applied.
+    private int mDiffGeneration;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_discover_newbooks;
@@ -56,27 +71,34 @@
 
     @Override
     public void showTopicList(final TopicListResult result) {
+        // Each response gets a new generation, so a diff still running for an older response
+        // is dropped when it finishes instead of overwriting newer rows.
+        final int generation = ++mDiffGeneration;
         if (mAdapter.getCount() > 0) {
-
-            // The diff is calculated before the adapter's backing list is replaced, because the
-            // callback reads old items from the adapter; the true argument asks DiffUtil to detect
-            // moved rows as well.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            if (mDiffExecutor.isShutdown()) {
+                return;
+            }
+            // The diff runs off the main thread, so it compares copies of the shown rows and of
+            // the response instead of reading the adapter while it may change.
+            final List<TopicListResult.DataBean> oldList =
+                    new ArrayList<>(mAdapter.getRealAllData());
+            final List<TopicListResult.DataBean> newList = new ArrayList<>(result.data);
+            final DiffUtil.Callback callback = new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return mAdapter.getAllData().size();
+                    return oldList.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return result.data.size();
+                    return newList.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    TopicListResult.DataBean oldItem = mAdapter.getItem(oldItemPosition);
+                    TopicListResult.DataBean oldItem = oldList.get(oldItemPosition);
 
-                    TopicListResult.DataBean newItem = result.data.get(newItemPosition);
+                    TopicListResult.DataBean newItem = newList.get(newItemPosition);
 
                     // Items are paired by book_id; a paired row is then redrawn only when
                     // areContentsTheSame finds a different book_name.
@@ -85,19 +107,26 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    TopicListResult.DataBean oldItem = mAdapter.getItem(oldItemPosition);
+                    TopicListResult.DataBean oldItem = oldList.get(oldItemPosition);
 
-                    TopicListResult.DataBean newItem = result.data.get(newItemPosition);
+                    TopicListResult.DataBean newItem = newList.get(newItemPosition);
 
                     return oldItem.book_name.equals(newItem.book_name);
                 }
-            }, true);
-            // The backing list is swapped in place before dispatch, so the adapter already holds
-            // the new data when the notify calls from dispatchUpdatesTo arrive.
-            mAdapter.getRealAllData().clear();
-            mAdapter.getRealAllData().addAll(result.data);
-
-            diffResult.dispatchUpdatesTo(mAdapter);
+            };
+            mDiffExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The true argument asks DiffUtil to detect moved rows as well.
+                    final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback, true);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDiff(generation, newList, diffResult);
+                        }
+                    });
+                }
+            });
         } else {
             // With no rows there is nothing to diff against, so the whole result is appended.
             mAdapter.addAll(result.data);
@@ -107,6 +136,20 @@
     @Override
     public void showError(Exception e) {
         loaddingError();
+    }
+
+    private void applyDiff(int generation, List<TopicListResult.DataBean> newList,
+                           DiffUtil.DiffResult diffResult) {
+        // Dropped when a newer response arrived or the view went away while the diff ran,
+        // because the adapter may no longer hold the rows the diff was computed from.
+        if (generation != mDiffGeneration || mRecyclerView == null) {
+            return;
+        }
+        // The backing list is swapped in place before dispatch, so the adapter already holds
+        // the new data when the notify calls from dispatchUpdatesTo arrive.
+        mAdapter.getRealAllData().clear();
+        mAdapter.getRealAllData().addAll(newList);
+        diffResult.dispatchUpdatesTo(mAdapter);
     }
 
     @Override
@@ -128,6 +171,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A diff already posted is discarded, and one still running is invalidated so it cannot
+        // reach a recreated view either.
+        mDiffGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mDiffExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(int position) {
         // The position indexes the adapter's data, and the book's id and name are passed to the
         // detail screen.
